The recipe model offers fluent, chainable setters for most fields, but not for all of them. Author, categories, cooking instructions, cooking time, countries, cuisines and the favourite flag can only be set through the void setters. Code that builds a recipe in one expression, such as tests and fixtures, has to stop and fall back to separate statements. Every field should be settable in the chained style. Each chained form should behave exactly like the matching void setter, and the class documentation should describe the complete set. Serialization, equality and hashing must stay as they are.

Today the class offers three ways to put values in: plain void setters, fluent setters that assign and return this, and add*Item methods that create a list on first use. The fluent family is incomplete. There are fluent methods such as audioUrl, id, ingredients, intro, nutrition, occasions, the four photo fields, preparationTime, rating, servings, suitabilities, title, totalTime, totalWeightGrams and videoUrl. There is none for author, categories, cookingInstructions, cookingTime, countries, cuisines or the userFavorites flag. A chain like new RecipeItem().id(7).title("Soup").author("Jane") does not compile. The caller has to break the chain and call setAuthor on a local variable.

The cause is simply that those fields only received a getter and a void setter. The model is clearly written for chaining: the class comment presents the fluent setters as one of the three ways values arrive, and the id method's comment shows a chaining example. A reader therefore reasonably expects every field to have a fluent form. For three of the list fields there is an odd partial answer. addCategoriesItem, addCountriesItem and addCuisinesItem exist, so a chain can append to those lists, but it cannot hand over a whole list. That leaves occasions and suitabilities with a list-taking fluent method while their sibling lists have none.

I will fill the gap with seven new fluent methods named after the fields they write. They are author(String), categories(List<String>), cookingInstructions(RecipeCookingInstructions), cookingTime(Integer), countries(List<String>), cuisines(List<String>) and favorite(Boolean). Each assigns the argument to the field unchanged and returns this, exactly like the existing fluent methods. The naming of the last one needs a decision. The field is userFavorites, but the accessors are getFavorite and setFavorite. The Java-side vocabulary is already "favorite", so the fluent form follows the accessors rather than the field. Naming it userFavorites would put a third name on one flag.

I considered a general builder type or a copy-style constructor instead, but the class already committed to in-place fluent setters that mutate and return the same instance. A second construction style would split the API rather than complete it. I also considered varargs overloads on the list fluent methods, but occasions and suitabilities take a List today. The new list methods should match them, so all five list fields end up with the same signature.

The placement follows the file's existing order. Apart from equals and hashCode at the end and toIndentedString after toString, methods are sorted by name in plain character order, which is why toString sits between title and totalTime. The seven new names all sort after audioUrl and before getAudioUrl, so they form one block right after audioUrl. Keeping that order matters more than grouping each fluent method next to its void setter, because the file nowhere groups them that way.

Behaviour must mirror the void setters exactly. The list methods store the caller's list by reference and do not copy it. That is what setCategories, setCountries and setCuisines do, and what the existing occasions and suitabilities fluent methods do. As a result, categories(myList).addCategoriesItem("b") appends "b" to myList itself, and the call fails if myList does not support add. The comments on addCategoriesItem and setCategories currently name only setCategories as the way a caller's list gets stored. I will widen them to mention the fluent form as well, so they stay true.

Passing null must also work the same way. categories(null) returns the field to its unset state, and a following addCategoriesItem then starts a fresh ArrayList because the null check in that method fires. The same holds for countries and cuisines. For the scalar fields, cookingTime(null) and favorite(null) just clear the value, and the existing rule that callers must check before unboxing still applies.

The favorite method touches the one field with special treatment in equality. equals compares userFavorites, while hashCode leaves it out of the Objects.hash call. The new method writes the same field as setFavorite, so it inherits that asymmetry. Consider a = new RecipeItem().id(1).favorite(true) and b = new RecipeItem().id(1).favorite(false). Both have the same hashCode, because only id contributes a non-null value, and a.equals(b) is false. That is precisely what setFavorite produces today. I will say this in the new method's comment. I will also update the field comment on userFavorites, which currently says the flag is read and written through getFavorite and setFavorite.

Gson is unaffected. It serializes and deserializes through fields and their @SerializedName keys, not through methods. Adding methods named author or favorite changes neither the JSON keys nor the parsing. userFavorites keeps its wire key, and so do video_url and audio_url. No stored format or server contract moves.

Callers keep compiling. The Kotlin side reads recipe.title, recipe.photoLargeUri, recipe.rating and recipe.id as properties derived from the getters. It calls getSuitabilities directly. A Kotlin property is derived from a getX or isX getter, so a one-argument method called author or cuisines introduces no property and no clash. The Java activity calls setId, setTitle, setServings, getFavorite and the other getters, and none of those signatures change. No existing method is renamed or removed.

Two examples show the difference. Under the present lines, new RecipeItem().id(7).cookingTime(20) is a compile error, because there is no cookingTime(Integer) method. Afterwards it yields one instance with id 7 and cookingTime 20, and every other field is still null. Its toString then prints "    cookingTime: 20" on the third field line. Second, list = new ArrayList<>(Arrays.asList("Thai")) followed by new RecipeItem().cuisines(list).addCuisinesItem("Thai") cannot be written today in a single expression. Afterwards it leaves both the item's cuisines and the caller's list as [Thai, Thai], since duplicates are kept and the list is shared.

The class header comment describes the three input paths, and the id method's comment gives the chaining example. Both read as if fluent setters cover the model. I will make the header say outright that every field has both a void and a fluent setter, and that the flag's fluent form is favorite. I will extend the id example's comment to note that any field can join such a chain. The setFavorite comment gains a pointer to its fluent twin, so a reader of either method finds the other.

A test should pin down several things. Each new method returns the same instance it was called on. Each writes exactly one field, checked through the matching getter. The list methods keep the reference, so assertSame holds between the passed list and getCategories, getCountries or getCuisines. A null argument to a list method followed by the add*Item method produces a fresh single-element list. Finally, favorite(true) against favorite(false) on otherwise equal items leaves hashCode equal while equals turns false, which matches what setFavorite already does.

@@ -4,8 +4,11 @@
  * null, so a key missing from the JSON leaves the field null, and callers must check before
  * unboxing the Integer, Float or Boolean values. Values arrive three ways: void setters, fluent
  * setters that return the same instance for chaining, and add*Item methods that create a list on
- * first use and then append to it. equals and toString read every field, while hashCode reads
- * every field except userFavorites.
+ * first use and then append to it. Every field has both a void setter and a fluent setter named
+ * after the field; the one exception in naming is userFavorites, whose fluent form is favorite to
+ * match getFavorite and setFavorite. Fluent and void setters assign the same way, without copying
+ * or validating. equals and toString read every field, while hashCode reads every field except
+ * userFavorites.
  */
 package io.swagger.client.model;
 
@@ -110,9 +113,9 @@
     private RecipeRating rating = null;
 
     /**
-     * Read and written through getFavorite and setFavorite, yet Gson still uses the key
-     * userFavorites because it works on the field. equals compares this field but hashCode leaves
-     * it out.
+     * Read and written through getFavorite, setFavorite and the fluent favorite, yet Gson still
+     * uses the key userFavorites because it works on the field. equals compares this field but
+     * hashCode leaves it out.
      */
     @SerializedName("userFavorites")
     private Boolean userFavorites = null;
@@ -120,8 +123,8 @@
     /**
      * Creates the list on the first call, then appends. On a fresh item,
      * addCategoriesItem("a").addCategoriesItem("b") leaves [a, b], and duplicates are kept. If
-     * setCategories stored a caller's list, the element goes into that same list, and the call
-     * fails if that list does not support add.
+     * setCategories or the fluent categories stored a caller's list, the element goes into that
+     * same list, and the call fails if that list does not support add.
      */
     public RecipeItem addCategoriesItem(String categoriesItem) {
         if (this.categories == null) {
@@ -193,6 +196,72 @@
      */
     public RecipeItem audioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        return this;
+    }
+
+    /**
+     * Fluent form of setAuthor. The name is stored as given, null included, and this is returned
+     * so the call can sit in a chain.
+     */
+    public RecipeItem author(String author) {
+        this.author = author;
+        return this;
+    }
+
+    /**
+     * Fluent form of setCategories. The caller's list is stored by reference and replaces anything
+     * added earlier through addCategoriesItem, so later addCategoriesItem calls append to that same
+     * list. Passing null returns the field to its unset state, after which addCategoriesItem starts
+     * a new list.
+     */
+    public RecipeItem categories(List<String> categories) {
+        this.categories = categories;
+        return this;
+    }
+
+    /**
+     * Fluent form of setCookingInstructions. The object is stored by reference, so later changes to
+     * it show up in this item's equals, hashCode and toString.
+     */
+    public RecipeItem cookingInstructions(RecipeCookingInstructions cookingInstructions) {
+        this.cookingInstructions = cookingInstructions;
+        return this;
+    }
+
+    /**
+     * Fluent form of setCookingTime. An int argument autoboxes; null clears the value, and callers
+     * must still check before unboxing the result of getCookingTime.
+     */
+    public RecipeItem cookingTime(Integer cookingTime) {
+        this.cookingTime = cookingTime;
+        return this;
+    }
+
+    /**
+     * Fluent form of setCountries, with the same by-reference storage and null handling as
+     * categories. Later addCountriesItem calls append to the stored list.
+     */
+    public RecipeItem countries(List<String> countries) {
+        this.countries = countries;
+        return this;
+    }
+
+    /**
+     * Fluent form of setCuisines, with the same by-reference storage and null handling as
+     * categories. Later addCuisinesItem calls append to the stored list.
+     */
+    public RecipeItem cuisines(List<String> cuisines) {
+        this.cuisines = cuisines;
+        return this;
+    }
+
+    /**
+     * Fluent form of setFavorite; it writes the userFavorites field. hashCode ignores this field,
+     * so two items that differ only here share a hash while equals tells them apart. null is
+     * accepted and returns the flag to its unset state.
+     */
+    public RecipeItem favorite(Boolean favorite) {
+        this.userFavorites = favorite;
         return this;
     }
 
@@ -410,7 +479,8 @@
 
     /**
      * Chaining example: new RecipeItem().id(7).title("Soup").servings(2) returns the same instance
-     * with those three fields set and every other field still null.
+     * with those three fields set and every other field still null. Every field has such a fluent
+     * form, so any of them, author or favorite included, can join the same chain.
      */
     public RecipeItem id(Integer id) {
         this.id = id;
@@ -487,7 +557,7 @@
 
     /**
      * Stores the caller's list by reference, so later addCategoriesItem calls append to that same
-     * list.
+     * list. The fluent categories stores its argument the same way.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
@@ -511,7 +581,7 @@
 
     /**
      * Writes userFavorites. hashCode ignores this field, so changing it leaves the hash unchanged
-     * while equals results can flip.
+     * while equals results can flip. favorite is the fluent form and writes the same field.
      */
     public void setFavorite(Boolean favorite) {
         this.userFavorites = favorite;
